The profile editor does not reliably show the profile it edits. Saving the number and uploading a cover both write to record "1" under "PerfilBarbearia", but the screen listens to every record there, and each one overwrites the fields as it arrives. With more than one record, the screen shows whichever record comes last. Pressing save without touching the field then copies another record's number into record "1". The screen should show exactly the record it saves to, and it should still open cleanly when that record does not exist yet.

Today chamaUsuario attaches a ChildEventListener to the "PerfilBarbearia" node itself. onChildAdded runs once for every child already stored there, and again for any child added later. Each call maps the snapshot to PerfilBarbearia, puts its number into txtNumero and loads its cover into imageView. The comment on the method admits this: every child, not only "1", passes through and overwrites the fields.

Every write on this screen targets one fixed record. The save button writes ConfiguracaoFirebase.getFirebase().child("PerfilBarbearia").child("1").child("numero"). The upload's success path writes the same record's "imagemCapas". So reads and writes disagree. The screen shows whichever child the listener delivered last, while the user's changes go to "1". The comment in the save handler says so too: the number goes to "1" "whichever child the listener displayed".

A concrete case shows the damage. Suppose "1" holds numero "1111" with cover A, and "2" holds numero "2222" with cover B. Children arrive in key order, so onChildAdded fills in "1111" and A, then replaces them with "2222" and B. The admin sees "2222" and cover B and believes that is the shop's profile. If they only want a new cover, nothing changes the number. But if they open the screen and press save without editing, "2222" gets written into record "1". That silently replaces the real number with another record's value.

The cause is that the listener is scoped to the parent node instead of the record being edited. Everything else on the screen already assumes a single record, so the fix belongs in the listener. I will point referencia at child("PerfilBarbearia").child("1") and attach a ValueEventListener. Its onDataChange delivers that one record: once at the start and again whenever the record changes. The mapping to PerfilBarbearia and the Glide call with the insert-image error drawable stay as they are. Only the source of the snapshot changes.

The code itself suggests another route: keep the ChildEventListener and ignore any child whose key is not "1" in onChildAdded. That would work, but it still downloads and walks every child just to throw most of them away. It would also keep three empty callbacks that mean nothing for one record. A single-value event would also do, with addListenerForSingleValueEvent. But the screen already keeps a live listener in ouvinte and removes it in onDestroy, so a live ValueEventListener fits the existing lifecycle with the least disturbance. addValueEventListener returns the ValueEventListener it was given, so ouvinte keeps its role. Only its declared type changes from ChildEventListener to ValueEventListener, and onDestroy's referencia.removeEventListener(ouvinte) works unchanged. That call resolves to the ValueEventListener overload, and referencia is the same child("1") reference the listener was attached to.

One new case appears. With a child listener, onChildAdded only fires for children that exist, so the snapshot always has something in it. A value listener on "1" fires even when "1" has never been written, for example on a fresh database where the admin is about to set the first number. In that case dataSnapshot.getValue(PerfilBarbearia.class) returns null, and the current body would throw on perfil.getNumero(). So I will check for null first. When there is no record, txtNumero is left as it is and imageView gets R.drawable.iconinseririmagen directly. That is the same drawable Glide shows when a cover fails to load, and the existing comment already treats it as the prompt to pick an image. Then the method returns.

With the null check in place, a missing "1" no longer crashes the screen, and the first save creates the record. A record that has a number but no cover still goes through Glide with a null address and ends on the error drawable, as before. A record with a cover but no number leads to setText(null), which an EditText shows as empty. That is also no different from before.

The switch has one more consequence. The old listener ignored onChildChanged, so an update to an existing child never reached the screen. The value listener fires on every change to "1". If another device changes the record while this screen is open, the number field is refreshed. That can replace what the user has typed, but the old code already replaced typed text whenever a profile arrived, and its comment says so. I will keep that comment, worded for record changes rather than arriving profiles.

After a successful upload, the code writes "imagemCapas" into "1" and calls finish. The value listener will probably fire once more for that write before the activity is destroyed. It reloads the same cover address and resets the number to its stored value. The activity is finishing but not yet destroyed, so Glide.with still accepts it, and nothing visible is lost. The same holds after pressing save: the write to "numero" may trigger onDataChange before onDestroy removes the listener, and it simply shows the value just written.

I will leave the `TelaEditarPerfilBarbearia.this != null` condition around Glide alone. It is always true and does no harm, and the lifetime of the listener is governed by onDestroy. Changing how the screen guards against a destroyed activity is a separate matter from which record it reads. onCancelled stays empty as well, since the old listener ignored cancellation too, and adding error reporting is not part of this fix.

Several comments become false and must be corrected. The file header says chamaUsuario "listens to every child" and shows its number and cover. It should now say the screen listens to record "1" alone, that this is the record the save button and the upload write to, and that a missing record shows the insert-image drawable. The save handler's "whichever child the listener displayed" becomes "the same record the listener displays". The upload's note that "imagemCapas" goes to the record the number is saved to should add that the listener displays it too. The method comment in chamaUsuario is replaced with one that explains why it is scoped to "1".

The imports follow the type change. ChildEventListener is no longer referenced anywhere in the class, so its import goes, and ValueEventListener is imported in its place next to the other database imports. DataSnapshot, DatabaseError, DatabaseReference and FirebaseDatabase are all still used.

Nothing outside the class depends on the listener type. The admin account fragment starts the screen with a plain Intent, and the Robolectric test builds the activity through Robolectric.buildActivity. Both only rely on the activity class and its lifecycle, so both still compile and behave the same. The stored layout under "PerfilBarbearia" is untouched: same keys, same "numero" and "imagemCapas" fields, same paths written.

A test should pin down the example above. Seed "1" with "1111" and "2" with "2222", create the activity, and check that txtNumero reads "1111", not "2222". A second case with only "2" present, or no children at all, should check that creating the activity does not throw, that txtNumero stays empty, and that imageView shows the insert-image drawable. A third case could press save with the field untouched after seeding both records, and check that "1" still holds "1111" rather than "2222".

@@ -1,7 +1,9 @@
 /*
  * Edits the barbershop's shared profile stored under "PerfilBarbearia" / "1": a phone number and a
- * cover image. chamaUsuario listens to every child of "PerfilBarbearia" and shows its number and
- * cover. The save button writes the number and closes the screen. Tapping the image opens a
+ * cover image. chamaUsuario listens to record "1" alone and shows its number and cover, so the
+ * screen displays the same record that the save button and the upload write to; while that
+ * record does not exist the cover shows the insert-image drawable. The save button writes the
+ * number and closes the screen. Tapping the image opens a
  * picker; onActivityResult turns the pick into a File in imagenAtual, compressImage compresses it
  * into imagenFinal and calls btnUpload_Click, which uploads it to storage, stores its download
  * address as "imagemCapas" and closes the screen. That order matters, because each step reads the
@@ -26,11 +28,11 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
@@ -74,7 +76,7 @@
      */
     private String FB_STORAGE_PATH = "perfilusuario/";
     private DatabaseReference referencia;
-    private ChildEventListener ouvinte;
+    private ValueEventListener ouvinte;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +94,8 @@
                 if(txtNumero.getText().toString().isEmpty()){
                     Toast.makeText(TelaEditarPerfilBarbearia.this, "Digite um numero!!!", Toast.LENGTH_LONG).show();
                 }else {
-                    // The number always goes to the fixed child "1", whichever child the listener
-                    // displayed.
+                    // The number always goes to the fixed child "1", the same record the listener
+                    // displays.
                     ConfiguracaoFirebase.getFirebase().child("PerfilBarbearia").child("1").child("numero").setValue(txtNumero.getText().toString());
                     // The success message and finish do not wait for the write to complete.
                     Toast.makeText(TelaEditarPerfilBarbearia.this, "NUmero salvo com sucesso!!!", Toast.LENGTH_LONG).show();
@@ -109,17 +111,24 @@
         });
     }
     private void chamaUsuario() {
-        // The listener covers all children of "PerfilBarbearia", so each child, not only "1",
-        // passes through onChildAdded and overwrites the fields.
-        referencia = FirebaseDatabase.getInstance().getReference().child("PerfilBarbearia");
+        // Listens only to child "1", the record the save button and the upload write to, so the
+        // screen shows the same profile it edits and no other child can overwrite the fields.
+        referencia = FirebaseDatabase.getInstance().getReference().child("PerfilBarbearia").child("1");
         ouvinte = referencia
-                .addChildEventListener(new ChildEventListener() {
+                .addValueEventListener(new ValueEventListener() {
                     @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                    public void onDataChange(DataSnapshot dataSnapshot) {
 
                         PerfilBarbearia perfil =dataSnapshot.getValue(PerfilBarbearia.class);
 
-                        // Each arriving profile replaces the number the user may already have
+                        // While child "1" does not exist there is no profile to show: the number
+                        // field is left as it is and the insert-image drawable prompts for a cover.
+                        if (perfil == null) {
+                            imageView.setImageResource(R.drawable.iconinseririmagen);
+                            return;
+                        }
+
+                        // Each change to the record replaces the number the user may already have
                         // typed.
                         txtNumero.setText(perfil.getNumero());
 
@@ -133,21 +142,6 @@
                                     .into(imageView);
                         }
 
-
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
                     }
 
@@ -235,7 +229,7 @@
                                                 .into(imageView);
                                     }
                                     // Stores the new address under child "1", the same record the
-                                    // number is saved to.
+                                    // number is saved to and the listener displays.
                                     ConfiguracaoFirebase.getFirebase().child("PerfilBarbearia").child("1").child("imagemCapas").setValue(url1);
                                     finish();
 
